The payload builder in Scope is harder to read than it needs to be. call() first copies five parameter fields into locals whose names don't match the JSON keys they feed, then uses each one exactly once. The application-info helper also asks the Context for its package manager twice and parks the version name in a throwaway local. The code should show directly which parameter field feeds which key. The JSON produced must not change at all.

Today call() reads five string fields from mParametersClient into locals: source, tenantId, language, brandKey and baseTenantId. It then builds a JSONObject with them. Each local is used once, and in a different order from the one it was declared in. To check that "brand_key" really comes from RegexUtil$CheckedPatternSyntaxException, a reader has to follow the local back up the method. The mapping from field to key is the only substance of this method, and the indirection hides it. Language is the odd one out: it goes into the nested application object, not the top level. The current comment lumps it in with the others as if it were a top-level value.

I want each put to name its source field directly. I keep a single short local, params, for mParametersClient so the lines stay readable. The comment about null values removing keys moves down next to the puts it describes. It now says that language feeds the application object. The fixed "base-v2-client" comment and the comment about the callback being reached only after every put succeeds both still hold, so they stay as they are.

I considered pulling the payload construction out into its own method that returns the JSONObject. That would mean restating the JSONException handling around it for little gain, since call() is already short. Inlining the field reads is the smaller and clearer step.

The helper buildApplicationInfo already holds a PackageManager in manager, because it uses it for getPackageInfo. Yet it calls context.getPackageManager() a second time to get the application label. Calling getApplicationLabel on manager gives the same label without the extra lookup. The label and versionName locals only feed a single put each, so I pass those values straight into put. The blank line before "package_name" goes too. The null-context branch and the NameNotFoundException branch are untouched, and language is still put after either one.

Behaviour must be identical. Every key is still put in the same order, and put with a null value still drops the key. One detail does move: the field reads now happen inside the try, interleaved with the puts. They are plain field reads on the private copy made in the constructor, so they cannot throw JSONException, and nothing else is likely to modify that copy. Take source "app", read null and the other fields set. Before, data holds source, format, base_tenant_id, brand_key and application, with no tenant_id key. After, it holds exactly the same. For an installed package, application holds name, version, package_name and language in both versions. With a null Context it holds only language in both. A test should capture the full JSON for a populated parameter set and for one with a null field, and check that the callback receives identical output.

@@ -35,23 +35,20 @@
 
     @Override
     public Object call() throws Exception {
-        // These five string fields supply the source, tenant, language, brand key and base tenant
-        // values. JSONObject.put with a null value removes the key rather than storing it.
-        final String source = this.mParametersClient.FormatUtil$ExcessiveOrMissingFormatArgumentException;
-        final String tenantId = this.mParametersClient.read;
-        final String language = this.mParametersClient.RemoteActionCompatParcelizer;
-        final String brandKey = this.mParametersClient.RegexUtil$CheckedPatternSyntaxException;
-        final String baseTenantId = this.mParametersClient.FormatUtil$IllegalFormatConversionCategoryException;
+        final UnsupportedApiCallException params = this.mParametersClient;
 
         try {
             final JSONObject data = new JSONObject();
-            data.put("source", source);
+            // The parameter fields supply the source, tenant, base tenant and brand key values, plus
+            // the language for the application object. JSONObject.put with a null value removes the
+            // key rather than storing it.
+            data.put("source", params.FormatUtil$ExcessiveOrMissingFormatArgumentException);
             // The format tag is fixed, so every payload built here carries base-v2-client.
             data.put("format", "base-v2-client");
-            data.put("tenant_id", tenantId);
-            data.put("base_tenant_id", baseTenantId);
-            data.put("brand_key", brandKey);
-            data.put("application", buildApplicationInfo(this.mContext, language));
+            data.put("tenant_id", params.read);
+            data.put("base_tenant_id", params.FormatUtil$IllegalFormatConversionCategoryException);
+            data.put("brand_key", params.RegexUtil$CheckedPatternSyntaxException);
+            data.put("application", buildApplicationInfo(this.mContext, params.RemoteActionCompatParcelizer));
             // This is reached only if every put above succeeded, so a JSONException thrown earlier
             // means the callback is never called.
             this.mCallback.FormatUtil$IllegalFormatConversionCategoryException(data);
@@ -74,11 +71,8 @@
             final PackageManager manager = context.getPackageManager();
             try {
                 final PackageInfo info = manager.getPackageInfo(packageName, 0);
-                final CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
-                result.put("name", label);
-                final String versionName = info.versionName;
-                result.put("version", versionName);
-
+                result.put("name", manager.getApplicationLabel(info.applicationInfo));
+                result.put("version", info.versionName);
                 result.put("package_name", packageName);
             } catch(final PackageManager.NameNotFoundException exception) {
                 Log.getStackTraceString(exception);
